The setup code of the video playback screen is hard to follow. The step that starts playback mixes three jobs in one deeply nested block: picking the URL out of the arguments, wiring the player, and showing and later hiding the back button on touch. The back-button timing is buried inside an anonymous callback, and the 3000 ms delay appears as a bare number that comments have to repeat. Please restructure this so each job reads on its own and the delay is defined once. Playback, URL choice, logging and back-button timing must behave exactly as they do now.

Right now initData reads the arguments and nests everything under two conditions. The first checks that the bundle is non-null. The second checks that the resolved URL is non-empty. Inside that second block it builds a MediaController, points videoView at it and at the parsed Uri, starts playback, requests focus, and attaches an anonymous EasyVideoView.VideoTouchEvent. That callback holds the whole back-button policy: if the controller is showing and mHandler is non-null, it makes mGoBackImage visible, removes any queued MSG_HIDE_BACK and posts a new one 3000 ms later. The matching half of the policy, hiding the button, lives in handlerMessage.

The awkwardness is structural, not a bug. URL resolution is a pure decision: prefer VIDEO_URL, fall back to DATA_URL when VIDEO_URL is missing or empty. It has no reason to share a scope with player wiring. The show-and-schedule-hide logic sits three levels deep inside an anonymous class inside two ifs, so the show half and the hide half of one behaviour are far apart. The delay of 3000 appears once as a literal, and the comments in both the callback and handlerMessage repeat it, so it is described in more places than it is defined.

My plan is to pull the URL choice into a small private method that takes the arguments bundle and returns the chosen string, or null when there is no bundle. initData can then guard with a single early return when the result is empty, and the player setup sits at one indentation level. The touch callback keeps its shape, because it still needs the captured final mMediaController to ask isShowing. Its showing branch calls a private helper that shows the back button and re-queues the hide. The hide body in handlerMessage moves into a sibling helper, so showing and hiding the button sit next to each other. The delay becomes a private constant used in the one place that posts the message.

I considered moving the whole touch callback into a named inner class or a field. That would mean either passing the controller in or keeping it as a field, and the field would outlive the call that creates it. The anonymous class capturing a local final controller is fine once its body is a single helper call plus the two log lines. Making the controller a field only to save one anonymous class is not worth it.

Behaviour has to stay identical, so I check the branches. With a null bundle the old code did nothing. The new resolver returns null, TextUtils.isEmpty(null) is true, and initData returns before touching videoView, which also does nothing. With an empty or missing VIDEO_URL, the old code read DATA_URL. The resolver does the same, in the same order, with the same TextUtils.isEmpty test. With no usable URL at all, nothing starts and no touch callback is attached, as before. The comment saying so stays in front of the early return.

For the touch path, the old code only changed visibility and touched the handler when mHandler was non-null, and it logged "EasyVideoView mMediaController isShowing" regardless. The new helper returns early when mHandler is null, before setting visibility, so that ordering holds. The log call stays in the callback after the helper call, so it still fires in both cases. The else branch keeps its own log text. The duration log stays right after the callback is attached, still before the video is prepared, and its comment remains true.

Here is one example. The arguments hold an empty VIDEO_URL and a non-empty DATA_URL string. Today the inner if replaces url with the DATA_URL string, the Uri is parsed from it and playback starts. Under the new lines the resolver returns that same DATA_URL string, the guard passes, and the same Uri reaches setVideoURI. Another example is a touch at time t while the controller is showing. Today that makes the button visible and posts MSG_HIDE_BACK for t + 3000 ms. Under the new lines the helper posts it with the constant, whose value is 3000, so the hide still lands at t + 3000 ms. A second touch at t + 1000 still cancels the first message and moves the hide to t + 4000.

The hide path in handlerMessage keeps its null check on mGoBackImage; it just moves into the helper. The case comment mentioned 3000 ms explicitly. I reword it to refer to the delay, so it stays correct if the constant ever changes. The comment above MSG_HIDE_BACK is unaffected. The back-button click listener in initView has nothing to do with this and stays as it is.

Nothing outside the class depends on these internals. PlayActivity opens the fragment through openFragment with an args bundle, and that contract, the VIDEO_URL and DATA_URL keys and the public MSG_HIDE_BACK constant, stays untouched. The new methods and the constant are private, so no caller can notice them. Uri.parse now runs inline inside setVideoURI instead of through a local variable, which changes nothing observable.

A test should pin down the URL priority. A bundle with both keys set must play VIDEO_URL. A bundle with an empty VIDEO_URL must play DATA_URL. A null bundle or two empty values must leave videoView unstarted. For the timing, a test driving the touch callback with the controller showing should observe MSG_HIDE_BACK queued once with a 3000 ms delay, and a repeated touch should leave only one such message queued.

@@ -30,6 +30,10 @@
      * Message code queued on mHandler to hide the back button.
      */
     public static final int MSG_HIDE_BACK = 1;
+    /**
+     * Time in ms after the latest touch before the back button is hidden again.
+     */
+    private static final long BACK_HIDE_DELAY_MS = 3000;
     private ImageView mGoBackImage;
 
     @Override
@@ -63,49 +67,69 @@
 
 
     private void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String url = bundle.getString(PlayActivity.VIDEO_URL);
-            // VIDEO_URL wins. The intent data string stored under DATA_URL is used only when
-            // VIDEO_URL is missing or empty.
-            if (TextUtils.isEmpty(url)) {
-                url = bundle.getString(PlayActivity.DATA_URL);
+        String url = resolveVideoUrl(getArguments());
+        // With no URL the video is never started and no touch callback is attached.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final MediaController mMediaController = new MediaController(getActivity());
+        // The touch callback below captures this controller and checks whether it is
+        // showing.
+        videoView.setMediaController(mMediaController);
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
+        videoView.requestFocus();
+        videoView.setVideoTouchEvent(new EasyVideoView.VideoTouchEvent() {
+            @Override
+            public void onTouchEvent(MotionEvent ev) {
+                // EasyVideoView calls this after VideoView's own touch handling, so
+                // isShowing reflects the controller state after that handling. When the
+                // controller is hidden, the touch is only logged.
+                if (mMediaController.isShowing()) {
+                    showGoBackTemporarily();
+                    LogUtils.i("EasyVideoView mMediaController isShowing");
+                } else {
+                    LogUtils.i("EasyVideoView mMediaController hide");
+                }
             }
-            // With no URL the video is never started and no touch callback is attached.
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                final MediaController mMediaController = new MediaController(getActivity());
-                // The touch callback below captures this controller and checks whether it is
-                // showing.
-                videoView.setMediaController(mMediaController);
-                videoView.setVideoURI(uri);
-                videoView.start();
-                videoView.requestFocus();
-                videoView.setVideoTouchEvent(new EasyVideoView.VideoTouchEvent() {
-                    @Override
-                    public void onTouchEvent(MotionEvent ev) {
-                        // EasyVideoView calls this after VideoView's own touch handling, so
-                        // isShowing reflects the controller state after that handling. When the
-                        // controller is hidden, the touch is only logged.
-                        if (mMediaController.isShowing()) {
-                            if (mHandler != null) {
-                                mGoBackImage.setVisibility(View.VISIBLE);
-                                // Hides the back button 3000 ms after the latest touch; an earlier
-                                // queued hide is cancelled.
-                                mHandler.removeMessages(MSG_HIDE_BACK);
-                                mHandler.sendEmptyMessageDelayed(MSG_HIDE_BACK, 3000);
-                            }
-                            LogUtils.i("EasyVideoView mMediaController isShowing");
-                        } else {
-                            LogUtils.i("EasyVideoView mMediaController hide");
-                        }
-                    }
-                });
-                // Logged right after start(), before the video is prepared, so the duration may
-                // not be known yet.
-                LogUtils.i("video_duration" + videoView.getDuration());
-            }
+        });
+        // Logged right after start(), before the video is prepared, so the duration may
+        // not be known yet.
+        LogUtils.i("video_duration" + videoView.getDuration());
+    }
 
+    /**
+     * VIDEO_URL wins. The intent data string stored under DATA_URL is used only when
+     * VIDEO_URL is missing or empty. Returns null when there are no arguments.
+     */
+    @Nullable
+    private String resolveVideoUrl(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String url = bundle.getString(PlayActivity.VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = bundle.getString(PlayActivity.DATA_URL);
+        }
+        return url;
+    }
+
+    /**
+     * Shows the back button and hides it BACK_HIDE_DELAY_MS after the latest call; an earlier
+     * queued hide is cancelled. Does nothing without a handler.
+     */
+    private void showGoBackTemporarily() {
+        if (mHandler == null) {
+            return;
+        }
+        mGoBackImage.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_HIDE_BACK);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_BACK, BACK_HIDE_DELAY_MS);
+    }
+
+    private void hideGoBack() {
+        if (mGoBackImage != null) {
+            mGoBackImage.setVisibility(View.GONE);
         }
     }
 
@@ -114,10 +138,8 @@
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_HIDE_BACK:
-                // Reached when no newer touch has replaced the queued hide within 3000 ms.
-                if (mGoBackImage != null) {
-                    mGoBackImage.setVisibility(View.GONE);
-                }
+                // Reached when no newer touch has replaced the queued hide within the delay.
+                hideGoBack();
                 break;
         }
     }
